Two tip outcomes on the cart leave no trace in analytics. When cash is the selected payment type and the tip arrives without a popup, the selection is silently dropped. Resetting a tip is not reported from here either. Please make both cases show up in tracking, with enough context to identify the cart, the payment method and the amounts involved. Tip behaviour itself must not change.

In the cash branch of the tip selection handler, everything hangs on `tipPopup?.let`. If `tipPopup` is null, no dialog is posted and the tip is not applied, as the comment there already admits. The user taps a tip and sees no response, and we learn nothing about it. `onResetTip` has a similar gap: it calls `cartRepo.resetTip()` and sets `isFooterVisible`, but it records neither that a reset happened nor how much tip was on the cart. Anyone investigating a tip that disappeared cannot separate a dropped selection from a deliberate reset.

I want one event for each case, sent through `AnalyticsTracker.track`, because it takes positional values and can carry context. A Jumbo event with only a name would be shorter, but it would not say which cart or which amount was affected. Both events carry the same fields in the same order: restaurant id, the amount concerned, cart id, the tip the cart holds at that moment, and the payment name. For the missing popup I prefer a separate null check ahead of the `let` to an elvis branch after it. An elvis branch would also run if the `let` block itself ever evaluated to null, and that would report a missing popup after a dialog had been posted.

Order matters in the reset. The old amount has to be read before `cartRepo.resetTip()`, because the repository probably clears `runnrTipAmount` there, and converting it to a string immediately gives me a fixed snapshot. The event goes out after the reset and after the footer flag is set, so the user-facing work comes first and the event can also report what the cart holds afterwards. If the repository finishes the reset asynchronously, that second value may still be the old one; this has to be checked before anyone reads it as a failed reset. A reset with no tip on the cart is still tracked, since the call did happen.

Take a `tipAmount` of 20.50 with payment type "cash" and a null `tipPopup`. Today nothing is sent. With the change, one `O2TipCODPopupMissing` event goes out with "20.50" as the requested amount, and the tip is still not applied. The same input with a popup skips the new event and reaches the dialog code as before. For a reset, suppose `runnrTipAmount` prints as "30.0" before the call and "0.0" after it. Today neither value is recorded here, whereas `O2TipReset` will carry both.

A test should pin down that the missing-popup event is sent exactly once for cash with a null popup, and never when a popup is present. It should also check that the reset event carries the amount from before `resetTip()`, and that `isFooterVisible` still becomes true. `CartFragment` builds this listener from just the fragment, and that constructor stays as it is. The two event names are new, so whoever maintains the analytics side probably has to register them.

@@ -27,7 +27,19 @@
             // CASH-ON_DELIVERY TIP
                 if ("cash".equals(cartRepo.paymentDataProvider.selectedPaymentType, true)) {
                     // The payment type check ignores case, so "CASH" also matches. With cash
-                    // selected and no popup, nothing happens at all and the tip is not applied.
+                    // selected and no popup, no dialog is posted and the tip is not applied, so the
+                    // dropped selection is tracked with the requested amount and the tip the cart
+                    // still holds.
+                    if (tipPopup == null) {
+                        AnalyticsTracker.track(
+                                "O2TipCODPopupMissing",
+                                cartRepo.resId.toString(),
+                                tipAmount.toPlainString(),
+                                cartRepo.cartId,
+                                cartRepo.runnrTipAmount.toString(),
+                                cartRepo.paymentDataProvider.selectedPaymentName
+                        )
+                    }
                     tipPopup?.let{
                         // The dialog offers RESET_TIP and CHANGE_PAYMENT, in the same order as the
                         // continue and choose-another buttons. The third text is empty.
@@ -66,9 +78,22 @@
 
     override fun onResetTip() {
         fragment.viewModel?.run {
+            // Read before the reset, so the event can report the amount that was on the cart.
+            val tipBeforeReset = cartRepo.runnrTipAmount.toString()
+
             cartRepo.resetTip()
             // The footer is made visible again after the repository resets the tip.
             isFooterVisible = true
+
+            // Sends the amount from before the reset, then the amount the cart holds after it.
+            AnalyticsTracker.track(
+                    "O2TipReset",
+                    cartRepo.resId.toString(),
+                    tipBeforeReset,
+                    cartRepo.cartId,
+                    cartRepo.runnrTipAmount.toString(),
+                    cartRepo.paymentDataProvider.selectedPaymentName
+            )
         }
     }
 
